When a row is bound, the play, upload, share and delete buttons are each given their item and the shared click listener in repeated pairs of statements, split across two spots. This makes it easy to miss one when a button is added. Bind them in one uniform way, with no change in behaviour.

Right now getView wires each action button by hand. Each button gets a setTag(item) call followed by setOnClickListener(listener). The play and upload pairs sit under the "设置按钮单击事件" comment. The share and delete pairs come later, after the upload styling and the pop layout reset. That is eight statements expressing one rule: an action button carries its AudioItem so the single listener can tell which recording was tapped. Because the rule is copied rather than stated once, a new action button could easily get its listener but not its tag. The listener would then receive a view whose getTag() is null.

I want one small private method that takes a Button and an AudioItem, sets the tag and attaches the adapter's listener field. Each call site then shrinks to one line per button. I am not folding the op button into it. Its tag is the ViewHolder, not the item, and it gets its own RecordPopToggleListener built from this adapter. RecordPopToggleListener probably relies on that holder tag to reach the pop layout. I am also keeping the two call sites where they are rather than moving share and delete up next to play and upload. That keeps the order of work in getView as it is today. I could loop over an array of the four buttons, but that would hide which buttons are bound for little gain.

The helper adds no checks of its own. If listener was null, setOnClickListener(null) still happens exactly as before. Whatever item the row holds is still set as the tag. Nothing outside the adapter changes, since the method is private and no signature is touched.

For a row at position 2 whose item is the third AudioItem, all four buttons end up with getTag() returning that item and with listener as their click handler, both now and after the change. The op button still gets the holder as its tag. A test should bind a row and assert getTag() and click delivery for each of the four buttons. It should also check that the op button's tag is still the holder.

@@ -103,11 +103,8 @@
 		holder.timeLength.setText(item.getTimeLen());
 
 		// 设置按钮单击事件
-		holder.playButton.setTag(item);
-		holder.playButton.setOnClickListener(listener);
-
-		holder.uploadButton.setTag(item);
-		holder.uploadButton.setOnClickListener(listener);
+		bindAction(holder.playButton, item);
+		bindAction(holder.uploadButton, item);
 
 		// 判断录音文件是否已经上传，已上传的文件上传按钮上显示‘已上传’
 		if (item != null && item.getAudioUrl() != null
@@ -138,16 +135,23 @@
 			currentPopLayout = null;
 		}
 
-		holder.shareButton.setTag(item);
-		holder.shareButton.setOnClickListener(listener);
-		holder.deleteButton.setTag(item);
-		holder.deleteButton.setOnClickListener(listener);
+		bindAction(holder.shareButton, item);
+		bindAction(holder.deleteButton, item);
 		// The op button carries the holder so RecordPopToggleListener can reach this row's pop
 		// layout.
 		holder.opButton.setTag(holder);
 		// 弹出pop框按钮单击事件
 		holder.opButton.setOnClickListener(new RecordPopToggleListener(this));
 		return convertView;
+	}
+
+	/**
+	 * Binds one action button of a row: the button carries its item as tag so the shared
+	 * listener can tell which recording it acts on.
+	 */
+	private void bindAction(Button button, AudioItem item) {
+		button.setTag(item);
+		button.setOnClickListener(listener);
 	}
 
 	static class ViewHolder {
